UnitInfo lists only sessions whose access is done, but silently falls back to every session when none are. A screen therefore cannot tell a list of done sessions from the fallback. UnitInfo should report which case applies, with the session list itself unchanged.

UnitInfo.from sorts the prerequisites with ScoreComparator, keeps the lessons whose access is done, and uses the whole sorted list when that filter leaves nothing. The choice happens inside a nested let chain, and only the mapped items come out of it. UnitInfo carries sessions, courseId, status and registeredSession, none of which records which branch was taken, so the information is lost as soon as from returns.

I add a Boolean to UnitInfo and set it from the filtered list. A reader of UnitInfo could try to work the answer out from the size of sessions, but that size is ambiguous. Repeating the isDone test in a separate pass over prerequisites would also work, but the two tests could drift apart. Instead I lift the sorted and filtered lists out of the chain into locals, so that sessions and the new value both come from the same doneLessons. Sorting still happens before filtering, so the order of the items does not change.

Take three lessons that are all done: today sessions has three items. With three lessons and none done, it also has three items, and nothing in UnitInfo reports the difference. Under the new lines both lists keep their three items, but the value is true in the first case and false in the second. With one of three done, sessions still has one item and the value is true. Null requirements or null prerequisites still give an empty list, and the value is false.

The new property goes last and has a default of false, so Kotlin code that constructs or destructures UnitInfo by position keeps working. ResultDetailMapper calls UnitInfo.from with three arguments, and that signature stays as it is. Because UnitInfo is a data class, the value also takes part in equality, which seems right since the two cases mean different things. A test should pin down the all-done, one-done, none-done and null cases, checking both the value and the items.

@@ -94,6 +94,9 @@
         val courseId: Int,
         val status: UnitState,
         val registeredSession: IltSessionItem?,
+        // True if sessions holds only lessons whose access is done. False if none are done, in
+        // which case sessions is the whole list, which may be empty.
+        val hasDoneSessions: Boolean = false,
     ) {
         companion object {
             @JvmStatic
@@ -140,22 +143,14 @@
                     // is done are kept. If none are done, the whole sorted list is used, e.g.
                     // three lessons with one done give one item, and with none done give three.
                     // Each item is built with the same unitState.
+                    val sortedLessons =
+                        this?.prerequisites?.sortedWith(ScoreComparator<Lesson>()).orEmpty()
+                    val doneLessons = sortedLessons.filter { it.access?.isDone == true }
                     return UnitInfo(
                         sessions =
-                            this?.prerequisites
-                                ?.let { lessons ->
-                                    lessons.sortedWith(
-                                        ScoreComparator<Lesson>(),
-                                    ).let { sortedLessons ->
-                                        sortedLessons
-                                            .filter { it.access?.isDone == true }
-                                            .let { doneLessons ->
-                                                doneLessons.ifEmpty { sortedLessons }
-                                            }
-                                    }
-                                }
-                                .orEmpty()
+                            doneLessons.ifEmpty { sortedLessons }
                                 .map { IltSessionItem.fromSession(it, unitState) },
+                        hasDoneSessions = doneLessons.isNotEmpty(),
                         courseId = courseId,
                         status = unitState,
                         registeredSession =
